Each section of the important-person export starts from the same six labelled rows, but the code that prepares them repeats one construct for every row. It then repeats every row again to put them in order. Adding, renaming or reordering a row means touching two spots that must agree, and a row left out of the second one vanishes silently. Please simplify this so that the row labels and their order are stated once and are easy to read. The output must stay as it is: same labels, same order, and fresh, independent rows for each section.

The method initList prepares the starting rows of a section. Today it declares six local maps, sqsMap, zydzMap, zgjrMap, sdzmMap, xqsMap and qtMap, and each one does exactly the same thing: it puts a single entry under "a1" with a fixed Chinese label. After that it builds the result list by adding those six variables one by one. The only information in the whole body is six strings and their order, yet it takes well over thirty lines to say so.

The real awkwardness is that a row has to be mentioned twice. It is declared in one place and added in another, and nothing ties the two together. If I add a seventh map and forget the matching add call, the code still compiles and the section simply comes out one row short. Order has the same weakness: it is decided only by the add calls, so someone who rearranges the declarations changes nothing and may not notice.

The double-brace form makes this heavier than it needs to be. Each of the six maps is its own anonymous HashMap subclass, and the list is an anonymous ArrayList subclass on top, so one small method produces seven extra classes. Because initList is an instance method, such objects also as a rule carry a reference to the enclosing service. None of that serves the rows, which only need to be ordinary maps holding a label.

I want the labels to live in one ordered list, ROW_LABELS, and initList to walk that list and create one map per label. The position of a label in the list then is the position of the row, and adding a row becomes a matter of writing one string. The variable names, which are abbreviations the reader has to match against the labels, disappear, and so do the two short Chinese comments above sdzmMap and xqsMap, since the labels beside them already say the same.

A smaller step would be a helper that takes a label and returns a map, with six calls inside the list construction. That removes the anonymous classes, but it still leaves six near-identical calls, where the label list needs only the strings. An enum of row kinds would go too far the other way, because nothing in these lines needs a row to have an identity beyond its label and its place. A plain list of strings matches what the method actually knows.

The one property I must not lose is freshness. The existing comment says that every call creates new maps so that the two sections share no row objects, and the rows probably get filled with further columns later by the processors. For that reason I share only the strings and never the maps: the constant holds labels, while both the ArrayList and each HashMap are still created inside initList on every call. Sharing prepared row maps as a constant would be shorter still, but values written for one section would show up in the other and in the next export.

Since the label list is static, it is common to every call of the method, so I wrap it with Collections.unmodifiableList over Arrays.asList. A bare Arrays.asList would allow its elements to be replaced, and an accidental set would then alter the labels for every later export. This needs imports for Arrays and Collections next to the java.util ones already there. HashMap, ArrayList, List and Map stay in use.

Take the third row as an example. Under the present lines, zgjrMap is created with "a1" mapped to "中管企业中层正职" and is the third map added, so result.get(2) equals a map with that single entry. Under the new lines, the loop reaches the same string as the third element of ROW_LABELS, puts it under "a1" in a new HashMap and adds it third, so result.get(2) equals the same map. The last row behaves alike: result.get(5) holds only "a1" with "全体局处级" both before and after, and the size is six in both cases.

What does differ is the runtime class of the objects. Rows become plain HashMap instances and the list a plain ArrayList, where they are anonymous subclasses now. Equality, content and mutability are unaffected, and code that works through the Map and List interfaces cannot tell the difference. Only something that inspects the concrete class could, and I consider that improbable here. The private signature of initList stays, so its callers need no attention. The comment about the double-brace form becomes false and has to go, while the remark on fresh maps stays true and is worth keeping.

A test should pin down the visible result rather than the way it is built. After a run with no processor output, or with only "a1" compared, both sections should contain six rows with the labels in the fixed order from "省区市厅局级正职" to "全体局处级". It should also check independence: putting a value into the first row of one section must leave the first row of the other untouched. That second check guards against the tempting mistake of caching the maps along with the labels.

@@ -25,6 +25,8 @@
 import com.telvirel.personalmatters.statistic.service.sum.processor.important0913.ImportantSalaryProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,17 @@
 public class ImportantStat0913ServiceImpl extends SumCpsServiceOptimizeImpl {
 
     private static final Logger log = LoggerFactory.getLogger(ImportantStat0913ServiceImpl.class);
+
+    /**
+     * The "a1" label of every section row, in the order in which the rows appear.
+     */
+    private static final List<String> ROW_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "省区市厅局级正职",
+            "中央党政部门厅局级正职",
+            "中管企业中层正职",
+            "市地州盟党政正职",
+            "县区市旗党政正职",
+            "全体局处级"));
 
     /**
      * Passed into each processor's constructor, so every processor is handed this same mapper
@@ -186,41 +199,14 @@
      * 构造每个分区的数据结构
      * */
     private List<Map<String, String>> initList() {
-        // Each row map starts with only "a1", the row label. The double-brace form makes each map
-        // an anonymous HashMap subclass.
-        Map<String, String> sqsMap = new HashMap<String, String>() {{
-            put("a1", "省区市厅局级正职");
-        }};
-        Map<String, String> zydzMap = new HashMap<String, String>() {{
-            put("a1", "中央党政部门厅局级正职");
-        }};
-        Map<String, String> zgjrMap = new HashMap<String, String>() {{
-            put("a1", "中管企业中层正职");
-        }};
-
-        // 市地州盟
-        Map<String, String> sdzmMap = new HashMap<String, String>() {{
-            put("a1", "市地州盟党政正职");
-        }};
-
-        // 县区市旗
-        Map<String, String> xqsMap = new HashMap<String, String>() {{
-            put("a1", "县区市旗党政正职");
-        }};
-        Map<String, String> qtMap = new HashMap<String, String>() {{
-            put("a1", "全体局处级");
-        }};
-
-        // Six rows in fixed order, with "全体局处级" last. Every call creates new maps, so the two
-        // sections share no row objects.
-        List<Map<String, String>> result = new ArrayList<Map<String, String>>() {{
-            add(sqsMap);
-            add(zydzMap);
-            add(zgjrMap);
-            add(sdzmMap);
-            add(xqsMap);
-            add(qtMap);
-        }};
+        // One row per label, in the order of ROW_LABELS. Each row map starts with only "a1", the
+        // row label. Every call creates new maps, so the two sections share no row objects.
+        List<Map<String, String>> result = new ArrayList<>();
+        for (String label : ROW_LABELS) {
+            Map<String, String> row = new HashMap<>();
+            row.put("a1", label);
+            result.add(row);
+        }
         return result;
     }
 
